The wallpaper button on the preview screen only ever replaces the home screen wallpaper. On Android 7.0 and newer, the system also has a separate lock screen wallpaper, and users cannot set the previewed image there. On those versions, tapping the button should let the user choose home screen, lock screen or both. Older devices should keep today's behaviour.

Today the text_wallpaper case in onClick calls wallpaperManager.setBitmap(bitmap) directly. It toasts tip_13 on success and tip_12 on an IOException. The single-argument setBitmap always targets the system (home screen) wallpaper. So even on devices that keep a distinct lock screen image, this screen offers no way to put the picture there. The platform has supported a target flag since API 24, through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). The activity already branches on Build.VERSION in several places, so guarding this the same way fits the file.

I want one helper that performs the write and keeps the existing toasts and error handling. On N and newer it calls the flagged overload with a null crop hint, backup allowed and the chosen flags. Below N it falls back to the old single-argument call. The click handler then shows a small chooser on N and newer and applies the home screen target directly on older versions. This keeps the legacy path byte-for-byte equivalent in effect. I considered adding new buttons to the layout instead. However, the layout and its ids are shared with the other actions here, and a dialog adds no resources. The appcompat AlertDialog is already available because the activity extends AppCompatActivity. The item labels are written as plain Chinese literals, like the existing toast text in the share routines.

The chooser maps its three rows onto WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. With FLAG_SYSTEM being 1 and FLAG_LOCK being 2, picking the third row passes 3. The first row passes 1, which matches what the old code did implicitly. Here is an example on an Android 10 device. Currently a tap changes only the home screen and toasts tip_13. After the change, a tap opens the dialog, and choosing "锁屏" calls setBitmap with which = 2, leaving the home screen untouched. On an Android 6 device, a tap still goes straight to setBitmap(bitmap) with no dialog, exactly as now.

For edge cases: dismissing the dialog without choosing sets nothing and shows no toast, which is the natural meaning of cancelling. The bitmap field is the same decoded bitmap used for display. Nothing about its lifetime changes, since the dialog can only be used while the activity is alive, before onDestroy recycles it. The comment explaining the IOException toast moves to the helper so it stays true. Two imports are needed: DialogInterface and the appcompat AlertDialog.

A test should pin down three things. On API 24 and above, each dialog row reaches setBitmap with flags 1, 2 and 3 respectively. Below API 24, no dialog appears and the single-argument path runs. An IOException in either path still produces tip_12 rather than tip_13.

@@ -12,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -28,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -392,14 +394,12 @@
                 shareHandler.obtainMessage(msgWechatTimeline, new File(imagePath)).sendToTarget();
                 break;
             case R.id.text_wallpaper:
-                try {
-                    // Writes the decoded bitmap as the system wallpaper. An IOException shows
-                    // tip_12 instead of the success toast.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(this, getString(R.string.tip_13), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, getString(R.string.tip_12), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                // From N onward the user picks home screen, lock screen or both; older systems
+                // only have the home screen wallpaper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM);
                 }
                 break;
             case 2131296383:
@@ -407,6 +407,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showWallpaperTargetDialog() {
+        final int[] targets = new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(new String[]{"桌面", "锁屏", "桌面和锁屏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the decoded bitmap as wallpaper. From N onward which selects the targets; below N
+     * it is ignored and the system wallpaper is set. An IOException shows tip_12 instead of the
+     * success toast.
+     */
+    private void applyWallpaper(int which) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, getString(R.string.tip_13), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.tip_12), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
